A forecast that has been marked as read keeps that mark only on the one object it was set on. When the same forecast turns up again as another copy, for example in a reloaded list or after travelling through a Parcel, that copy can still count as unread, and the caller has no ready way to bring the two in line. Please let a read mark be handed from one copy of a forecast to another, singly or for whole lists, without ever turning a read item back to unread, and tell the caller whether anything changed.

The read state lives in msgStatus, where 1 means read. setRead assigns MSG_HAVE_READ to the field of the instance it is called on and does nothing else, and its own comment says that the change does not reach any other copy, such as one already parcelled. That is correct for a plain value object, but it leaves a gap: the class knows how to mark one object, and it knows when two objects are the same forecast, yet it offers nothing that joins the two facts.

The gap matters because several copies of one forecast are normal here. The class is filled from JSON and passed between Android components as a Parcelable, so each load and each parcel trip produces a new object. The remote data source hands out a page as a list of these objects, and the list adapter asks haveRead before giving an item its unread treatment. If a reloaded page still carries 0 for something the user has just opened, the item probably looks unread again. Whether the server always catches up in time still has to be checked, but this class should not depend on it.

Take a small example. An old copy has id 7 and msgStatus 1, because setRead was called on it. A new copy has id 7 and msgStatus 0. Today equals says they are the same forecast, since only the id decides, but the new copy remains at 0 until someone sets it by hand. With mergeRead called on the new copy and given the old one, msgStatus becomes 1 and the call returns true. A second identical call returns false, because there is nothing left to change.

The rule I want is one-way: read wins. If the receiver is already read and the other copy is unread, the receiver stays read and the result is false. Simply copying msgStatus from one object to the other would be shorter, but it would let a stale 0 wipe out a fresh 1, which is the very fault I am trying to prevent, only in the other direction. It would also carry across any other code the field might hold, and I do not want to give those a meaning here.

For the single case I let equals do the matching. It already compares the id alone and answers false for null or for an object of another class, so mergeRead simply declines in those cases. The order of the tests matters: equals must come first, so that other.haveRead is never reached on a null. A different id, say 8 against 7, also returns false and touches nothing, which protects a caller who pairs up the wrong items.

For lists I could leave callers to loop over mergeRead, but they would have to pair the items themselves, and matching by position is unsafe once a reload changes the order or brings in new entries. A nested loop works but repeats the search for every item. So carryRead first collects the read items of the earlier collection in a HashSet, then goes through the later one and marks each unread item found in the set. This relies on equality by id, which the comment in equals already describes for sets and maps. I add a sentence there so nobody widens equals without noticing what it would break.

A worked list shows the effect. Suppose the earlier items are id 7 read, id 8 unread and id 9 read, and the later ones are id 9 at 0, id 7 at 1 and id 10 at 0. The set holds 7 and 9. Afterwards 9 is at 1, 7 is still at 1 and 10 is still at 0, and the method returns 1, because only one item changed. The order and content of both collections stay as they were; only msgStatus on the later items can move. A caller can skip a redraw when the result is 0.

Naming needs some care because fastjson works from method names. A one-argument method beginning with set, or a no-argument one beginning with get or is, risks being taken for a property. mergeRead and carryRead avoid those prefixes, and carryRead is static as well, so the JSON keys should be unaffected. I also add no field, so the twelve-field order shared by writeToParcel and the Parcel constructor needs no attention.

There are limits I accept. Items that arrive without an id would all share the default 0 and so count as the same forecast, but that follows from equality as it stands, and I prefer one notion of identity to two. I accept any Collection, since neither pass needs an index, and I expect it to hold no null elements. No existing caller changes behaviour, because nothing happens until one of the new methods is called; the list screen would have to call carryRead before it shows reloaded data.

Tests should pin down the direction first: read to unread gives 1 and true, unread to read leaves 1 and gives false. Then come a different id and a null argument, both false with msgStatus untouched. For collections, I would use the example above with its shuffled order and check the returned count, then run the same call again and expect 0. An empty earlier collection should also give 0 and leave every later item alone.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The @JSONField annotations fix which JSON key each field
  * binds to. Identity is the id alone, so equals and hashCode ignore every other field. msgStatus
  * also serves as a read flag: haveRead tests it and setRead marks it, with 1 meaning read.
+ * The mark belongs to one instance; mergeRead and carryRead hand it on to other copies of the
+ * same forecast, and never turn a read copy back to unread.
  * writeToParcel and the Parcel constructor must keep the same twelve-field order.
  */
 package com.valdavel.prophet.data.bean;
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ForecastSimpleVo implements Parcelable {
     private long                        id;
@@ -160,8 +166,23 @@
     }
     public void setRead(){
         // Only changes this instance's field; the change does not reach any other copy, such as
-        // one already parcelled.
+        // one already parcelled. mergeRead and carryRead hand the mark on.
         msgStatus=MSG_HAVE_READ;
+    }
+
+    /**
+     * Takes over the read mark of another copy of the same forecast. An unread copy, a copy with
+     * a different id and null all leave this instance as it is.
+     *
+     * @return true only if this instance was unread and is read now
+     */
+    public boolean mergeRead(ForecastSimpleVo other){
+        // equals is false for null, so it has to be asked before other is used.
+        if (!equals(other) || !other.haveRead() || haveRead()) {
+            return false;
+        }
+        setRead();
+        return true;
     }
 
     public long getRevealTime() {
@@ -170,6 +191,32 @@
 
     public void setRevealTime(long revealTime) {
         this.revealTime = revealTime;
+    }
+
+    /**
+     * Hands the read marks of earlier items on to later copies of the same forecasts, for example
+     * from the items on screen to a reloaded list. Items are matched by id, so the order and the
+     * size of the two collections may differ. Only msgStatus of the later items can change.
+     *
+     * @return the number of later items that were unread and are read now
+     */
+    public static int carryRead(Collection<ForecastSimpleVo> earlier,
+                                Collection<ForecastSimpleVo> later) {
+        Set<ForecastSimpleVo> readItems = new HashSet<ForecastSimpleVo>();
+        for (ForecastSimpleVo item : earlier) {
+            if (item.haveRead()) {
+                readItems.add(item);
+            }
+        }
+
+        int changed = 0;
+        for (ForecastSimpleVo item : later) {
+            if (!item.haveRead() && readItems.contains(item)) {
+                item.setRead();
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public ForecastSimpleVo() {
@@ -183,7 +230,8 @@
         ForecastSimpleVo that = (ForecastSimpleVo) o;
 
         // Only id decides equality, so two snapshots of the same forecast with different counts or
-        // titles are equal in sets and maps.
+        // titles are equal in sets and maps. mergeRead and carryRead depend on this to match a
+        // reloaded item with its earlier copy.
         return id == that.id;
 
     }
